The detail block of an expanded sale lists only the number of payments, so the per-payment amount appears only in the title line. There it is printed as a raw number without the currency formatting the total gets. The details should show each payment's amount, formatted like the title's amount.

Today getElementTitle builds the per-payment value inline as the currency sign plus String.valueOf(reportLoan.getAmount() / reportLoan.getNumberOfPayments()). The amount next to it goes through FormatAndParse.FormatCurrency(..., 0). Its own comment admits the value is printed without currency formatting. In setDataOnGui the fees row shows only the fees label, " : " and the payment count. Someone who expands a row to read the details has to look back at the title to learn what each payment costs.

I want one private helper that produces the formatted per-payment string from the current reportLoan. The title and the fees row would both use it, so the two can never disagree. I can pass the quotient straight to FormatAndParse.FormatCurrency with the same 0 argument the title already uses for the amount. Calling it the same way as the existing call keeps whatever numeric type getAmount returns working. Adding a new view to the holder would be heavier and would need layout work. Appending to the existing fees text keeps the layout as it is. The stale comment about unformatted output goes away, and its example moves onto the helper.

Take an amount of 1000 over 4 payments. The fees row currently reads "<fees label> : 4". With the change it reads "<fees label> : 4 x $250". If getAmount returns a floating value, the title today shows "$250.0", or "$333.3333333333333" for 1000 over 3. With the shared formatting it should print like the amount does, probably "$250" and "$333". The rest of the title keeps its shape: amount, value and count joined by " / ", then the date.

A payment count of zero already fails, or yields an infinite value, in the title for the same row. The fees row adds no new failure case, because the title is computed first in getView. Nothing public changes, and the constructor call from SellHistoryActivity is unaffected. A test should pin the fees row text for 1000 over 4 and check that the title and fees row show the same per-payment string.

@@ -98,13 +98,20 @@
     public String getElementTitle() {
         String loanDate = getDate(reportLoan.getLoanDate());
         String amount = context.getString(R.string.currency_sign) + FormatAndParse.FormatCurrency(reportLoan.getAmount(), 0);
-        // Per-payment value is amount divided by payment count, e.g. 1000 over 4 payments gives
-        // 250; unlike the amount it is printed without currency formatting.
-        String value = context.getString(R.string.currency_sign) + String.valueOf(reportLoan.getAmount() / reportLoan.getNumberOfPayments());
+        String value = getPaymentValue();
         String noOfPayments = String.valueOf(reportLoan.getNumberOfPayments());
         // Reads as amount / per-payment value / payment count, two spaces, then the date part of
         // the loan date.
         return amount + " / " + value + " / " + noOfPayments + "  " + loanDate;
+    }
+
+    /**
+     * Per-payment value of the current reportLoan: amount divided by payment count, e.g. 1000
+     * over 4 payments gives 250, with the currency sign and the same formatting as the amount.
+     * Shared by the title and the fees row so both show the same text.
+     */
+    private String getPaymentValue() {
+        return context.getString(R.string.currency_sign) + FormatAndParse.FormatCurrency(reportLoan.getAmount() / reportLoan.getNumberOfPayments(), 0);
     }
 
     private void setDataOnGui() {
@@ -118,7 +125,8 @@
         tvSellCode.setText(context.getString(R.string.sale_id) + " : " + String.valueOf(reportLoan.getId()));
         tvDate.setText(context.getString(R.string.sale_date) + " : " + reportLoan.getLoanDate());
         tvValue.setText(context.getString(R.string.value) + " : " + String.valueOf(reportLoan.getAmount()));
-        tvFees.setText(context.getString(R.string.fees) + " : " + String.valueOf(reportLoan.getNumberOfPayments()));
+        // Payment count followed by what each payment costs, e.g. "4 x $250".
+        tvFees.setText(context.getString(R.string.fees) + " : " + String.valueOf(reportLoan.getNumberOfPayments()) + " x " + getPaymentValue());
         tvLastPayment.setText(context.getString(R.string.sale_last_payment) + " : " + Misc.getShortDate(reportLoan.getLastPayment()));
         tvStatus.setText(context.getString(R.string.sale_status) + " : " + reportLoan.getStatusLoan());
         tvDays.setText(context.getString(R.string.sale_days_to_pay) + " : " + reportLoan.getDays());
